The chapter page of a book's knowledge tree loads its chapters once and gives no feedback. While the request runs, when the book has no chapters, or when loading fails, the user sees a blank page with no way to try again. A reply that breaks partway through parsing can leave rows on screen that no longer match the stored chapters, so tapping one crashes. After a finished practice the list keeps showing stale data. The page should say whether it is loading, empty or failed, and let a tap retry a failed load. Rows must always match their chapters, and the list should refresh after a finished practice.

Today onCreate builds the ListView and an ArrayAdapter and sends a single MxrRequest for URLS.KNOWLEDGE_CHAPTERS. In onResponse it decrypts the Body, stores the "list" array in mChapters and adds one row per entry. An error reply returns silently. A parsing failure resets mChapters to an empty array. The error listener argument is null, so a network failure does nothing at all.

The worst weakness is in that catch block. Rows are added to mAdapter inside the same loop that reads mChapters. Take a decrypted list of three entries where the third is not an object. mChapters is assigned first, rows for entries 0 and 1 are added, and getJSONObject(2) throws. The catch then replaces mChapters with an empty array, but the two rows stay. A tap on row 0 makes optJSONObject(0) return null, and chapter.optInt("unlockScore") throws a NullPointerException. The rows and the array they index have come apart, and that breaks the promise the field comment makes: row i shows entry i.

The second weakness is feedback. Whether the request is still running, the book has no chapters, or the request failed, the page looks the same: an empty frame. Nothing lets the user retry, and the only fix is to leave the page and come back.

The third is staleness. When TestTipActivity returns RESULT_OK, onActivityResult only forwards the data as this page's result. The class comment says the caller reloads its counts once the tree list sees that result. This page, though, keeps the chapter data from its single load while the user may still be on it and may start another practice. Unlock scores or counts the server now reports differently probably stay hidden until the page is reopened.

I move the request into a private loadChapters method that onCreate calls once. onActivityResult calls it again after a RESULT_OK, right after setResult, so the forwarded result is untouched. A mLoading flag makes a call do nothing while a request is in flight. That keeps a quick double tap on the retry text from sending two requests whose replies would both rewrite the rows.

To keep rows and chapters in step, the success path parses into a local JSONArray and collects the names into a local List. Only when the whole loop has succeeded does it assign mChapters and swap the adapter contents with clear() and addAll(). On any failure neither changes, so whatever was shown before stays consistent with its chapters. On a first load that means an empty list, as today. On a reload it means the previous rows stay usable instead of being wiped. I prefer this over keeping the reset-to-empty in the catch and also clearing the adapter. That approach would also restore consistency, but a single bad reply after a practice would throw away a list that was working.

For feedback I use the ListView's own empty-view mechanism rather than hiding and showing views by hand. A centred TextView is added to the same content frame and registered with setEmptyView, so the ListView shows it exactly when the adapter has no rows. Its text is set to a loading message when a request starts, a no-chapters message after a successful empty reply, and a failure message after an error reply, a parse failure or a network error. A tap on it calls loadChapters, which the flag guards. Tapping the no-chapters text therefore just asks again, which is harmless. The strings are hard-coded because I cannot be sure which string resources exist. The failure text is used in three places, so it becomes a constant.

For network errors I pass a Response.ErrorListener where null is passed today. MxrRequest is probably a thin wrapper whose last argument is Volley's error listener, since it already takes a Response.Listener<JSONObject> in the same position JsonObjectRequest does. That still has to be checked when compiling. Every exit path clears mLoading, so a failed request never blocks the retry. The new imports are Gravity, TextView, VolleyError, ArrayList and List.

Two more examples. A reply whose decrypted list holds two well-formed chapters, "A" and "B", gives rows A and B today and still does. The empty view never shows because the adapter has rows, and a tap on row 1 sends chapter B's unlockScore, testCount and chapterId exactly as before. A request that fails at the network level gives a blank frame forever today. With the change it shows the failure text, and one tap sends the same GET again. The same goes for the three-entry reply with a broken third entry: the page shows the failure text with no rows, and nothing can be tapped into a crash.

Callers keep what they get. MyKnowledgeTreeActivity still starts the page with the "booKGuid" extra. The Robolectric practice test builds it with setup() and presumably drives a chapter tap. The same URL is requested, rows keep chapter order, and onItemClick is unchanged. A RESULT_OK is still passed up unchanged. The only addition is a reload on top, which the test may see as a second chapter request after the practice returns. A test should pin down several things. A reply that fails midway leaves the adapter and mChapters at the same length. An error reply or a network error shows the failure text, and a tap on it sends a new request. A RESULT_OK both sets the result and reloads. A second loadChapters call while one is pending sends nothing.

Several comments become false and need mending. The file header speaks of one GET request, and the catch comment of mChapters being reset on failure. The onResponse comment about error replies now needs to say what is shown. The onActivityResult comment must mention the reload.

@@ -1,21 +1,27 @@
 /*
- * Adds a ListView to the MePageActivity content frame and fills it with chapter names from one GET
- * request. The decrypted chapter array is kept in mChapters, so a row's position finds its
- * chapter. A tap starts TestTipActivity for a result with the chapter's unlock score, test count,
- * chapter id and the book guid. A RESULT_OK from that page becomes this activity's own result.
+ * Adds a ListView to the MePageActivity content frame and fills it with chapter names from a GET
+ * request, sent again after a finished practice. The decrypted chapter array is kept in mChapters
+ * and only replaced together with the rows, so a row's position always finds its chapter. While
+ * the list has no rows, a text says whether it is loading, empty or failed; a tap on it loads
+ * again. A tap on a row starts TestTipActivity for a result with the chapter's unlock score, test
+ * count, chapter id and the book guid. A RESULT_OK from that page becomes this activity's own
+ * result.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.constant.URLS;
 import com.syviria.oldapp.dreambook.util.Cryption;
@@ -25,6 +31,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 知识树 of one book (extra "booKGuid"): its practice chapters; a chapter opens TestTipActivity
@@ -42,37 +51,85 @@
     private JSONArray mChapters = new JSONArray();
     private ArrayAdapter<String> mAdapter;
     private String mBookGuid;
+    /**
+     * Text shown by the list while it has no rows; a tap on it loads the chapters again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a chapter request is running, so a second one is not sent.
+     */
+    private boolean mLoading;
+    private static final String LOAD_FAILED = "Loading failed, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBookGuid = getIntent().getStringExtra("booKGuid");
+        FrameLayout content = (FrameLayout) findViewById(R.id.me_page_content);
         ListView list = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        ((FrameLayout) findViewById(R.id.me_page_content)).addView(list);
+        content.addView(list);
+        // Shown by the list whenever it has no rows: while loading, when the book has no
+        // chapters, or after a failed load.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapters();
+            }
+        });
+        content.addView(mEmptyView);
+        list.setEmptyView(mEmptyView);
+        loadChapters();
+    }
+
+    /**
+     * Requests the chapters of mBookGuid and replaces the rows with them. Does nothing while a
+     * request is already running.
+     */
+    private void loadChapters() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("Loading…");
         VolleyManager.getInstance().addRequest(new MxrRequest(Request.Method.GET,
                 URLS.KNOWLEDGE_CHAPTERS + "?bookGuid=" + mBookGuid, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // An error reply adds no rows.
+                mLoading = false;
+                // An error reply keeps the rows shown so far.
                 if (ResponseHelper.isErrorResponse(response)) {
+                    mEmptyView.setText(LOAD_FAILED);
                     return;
                 }
                 try {
                     // The Body is encrypted; after decryption, its "list" array holds the chapters
                     // in row order.
-                    mChapters = new JSONObject(Cryption.decryption(response.optString("Body"))).getJSONArray("list");
-                    for (int i = 0; i < mChapters.length(); i++) {
-                        mAdapter.add(mChapters.getJSONObject(i).optString("chapterName"));
+                    JSONArray chapters = new JSONObject(Cryption.decryption(response.optString("Body"))).getJSONArray("list");
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < chapters.length(); i++) {
+                        names.add(chapters.getJSONObject(i).optString("chapterName"));
                     }
+                    mChapters = chapters;
+                    mAdapter.clear();
+                    mAdapter.addAll(names);
+                    mEmptyView.setText("No chapters");
                 } catch (Exception e) {
-                    // On a decrypting or parsing failure, mChapters is reset to an empty array.
-                    mChapters = new JSONArray();
+                    // On a decrypting or parsing failure, mChapters and the rows stay as they were.
+                    mEmptyView.setText(LOAD_FAILED);
                 }
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                mEmptyView.setText(LOAD_FAILED);
+            }
+        }));
     }
 
     @Override
@@ -93,8 +150,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == KNOWLEDGE_TEST && resultCode == RESULT_OK) {
             // The practice's data is passed up unchanged as this page's result and reaches the
-            // caller once this page finishes; other results are ignored.
+            // caller once this page finishes; the chapters are loaded again so the rows show the
+            // current state. Other results are ignored.
             setResult(RESULT_OK, data);
+            loadChapters();
         }
     }
 }
